The synchronization tests only ever remove one document per sync, and the subscription checks only cover a subscription that disappears. Three things are untested today: a repeated, unchanged sync must leave storage alone and report nothing; a sync that drops several issues across publications must report every one of them; and a subscription that stays in the catalogue must remain stored exactly once, not be dropped or duplicated. The removed-id list comes back in whatever order the result reports it, so multi-removal assertions would be brittle. Add these cases, with the list compared without depending on order.

Right now the test class seeds the repository with one sync and then compares a second sync against it. The `sync` helper collects the ids of the documents the strategy reports as removed into an `ArrayList`, in the order `getDocuments()` yields them. Every existing assertion on that list compares it with a list of one element, `Arrays.asList("jan")`. So order has never mattered. That stops being true as soon as a case removes more than one issue.

The gaps are all about the sync rules the class javadoc states. Nothing checks that an unchanged catalogue is a no-op. If the strategy treated every issue as changed, or reported issues that are still present, no test would catch it. Nothing checks that removals from two places in one pass are all reported: a dropped publication's issues together with issues dropped from a publication that stays. And `aSubscriptionDroppedFromThePublicationIsDeleted` proves only that a missing subscription gets deleted. A strategy that deleted every subscription on every sync, or stored a second copy each time, would pass it.

For ordering, I sort the removed ids inside `sync` with `Collections.sort`. The other option is to sort in each test, or compare as sets. Sorting once in the helper keeps each assertion a single `assertEquals` against a literal list, which matches how `stored()` already uses `TreeMap` to make storage order irrelevant. It also keeps duplicates visible: if an id were reported twice, a sorted list would show it and a set would hide it. This costs no strictness. The existing one-element assertions mean the same thing sorted or not, so the file header comment only needs to say the ids come back sorted. That needs an import of `java.util.Collections`.

The repeated-shelf case syncs a magazine with jan (version 1, "January") and feb (version 1, "February"), then syncs the identical shelf again. I expect `stored()` to render `{magazine={feb=1 February, jan=1 January}}`, with the TreeMap putting feb before jan. I expect the removed list to be empty, compared with `Collections.emptyList()`. `List.equals` makes an empty `ArrayList` equal to it.

The several-removals case seeds magazine with jan, feb and mar, and news with week-1 and week-2. It then syncs only magazine with feb. Storage should become `{magazine={feb=1 February}}`. The report should hold jan and mar from the surviving publication plus week-1 and week-2 from the dropped one. By the rule `aRemovedPublicationIsDeletedWithItsIssues` already pins, a dropped publication reports its issue ids, not "news". Under the present helper that list would come back in the strategy's own order, so a literal expectation could fail for no real reason. With the sort it is exactly `["jan", "mar", "week-1", "week-2"]`. As strings, "jan" < "mar" < "week-1" < "week-2", so that literal is the sorted form.

For subscriptions, I pull the three lines that build a `Subscription` into a static `subscription(id, period)` factory, next to `publication` and `issue`. I also add a `storedSubscriptions()` helper that returns the count through the same `repository.getSubscriptions().toList().toBlocking().single().size()` chain the test already uses. The existing dropped-subscription test then reads through these helpers. Its expectations, 1 after the first sync and 0 after the second, stay exactly as they are.

The new kept-subscription case syncs a magazine that carries "yearly" with `SubscriptionPeriod.ONE_YEAR`. It then syncs a freshly built but identical magazine and expects the count to still be 1. Zero would mean the subscription was treated as removed, and 2 would mean it was inserted again instead of replaced. I build the publication twice rather than passing the same object in again. The strategy or repository could probably mutate the entities it is handed, and a fresh object mirrors what a real catalogue download delivers.

I call only what the file already calls: `setSubscriptionId`, `setPeriod`, `setSubscriptions`, `getSubscriptions().toList()`, and the existing factories. I avoid reading fields back off stored `Subscription` objects, because the file never does, and the count alone distinguishes dropped, kept and duplicated. `assertEquals(1, storedSubscriptions())` resolves to the `long` overload because the helper returns an `int`, the same as the inline calls do today.

None of this touches `aRemovedPublicationWithAnIssueTheStrategyKeepsIsKept`. That test calls `keepJanuary.synchronize` directly and checks only the size of the documents, so the sort in `sync` has no effect on it. `stored()` is unchanged, and so is every existing expected string.

@@ -1,7 +1,9 @@
 /*
  * Runs the permissive synchronization strategy over shelves built in memory and checks what the
  * database repository holds afterwards. sync wraps publications in a Shelf, runs the strategy and
- * returns the ids of the documents the result reports as removed. stored renders the repository's
+ * returns the ids of the documents the result reports as removed, sorted, so a sync that removes
+ * several documents is checked in one assertion whatever order they are reported in. stored renders
+ * the repository's
  * shelf as sorted nested maps, so assertions don't depend on storage order. Each test syncs once
  * to seed and then again to compare, so the order of the calls carries the meaning.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -92,16 +95,45 @@
     @Test
     public void aSubscriptionDroppedFromThePublicationIsDeleted() {
         final Publication2 magazine = publication("magazine", issue("jan", 1, "January"));
-        final Subscription yearly = new Subscription();
-        yearly.setSubscriptionId("yearly");
-        yearly.setPeriod(SubscriptionPeriod.ONE_YEAR);
-        magazine.setSubscriptions(new ArrayList<>(Arrays.asList(yearly)));
+        magazine.setSubscriptions(new ArrayList<>(Arrays.asList(subscription("yearly", SubscriptionPeriod.ONE_YEAR))));
         sync(magazine);
         // One subscription is stored after the first sync. Syncing the same publication without
         // subscriptions must bring the count to zero.
-        assertEquals(1, repository.getSubscriptions().toList().toBlocking().single().size());
+        assertEquals(1, storedSubscriptions());
         sync(publication("magazine", issue("jan", 1, "January")));
-        assertEquals(0, repository.getSubscriptions().toList().toBlocking().single().size());
+        assertEquals(0, storedSubscriptions());
+    }
+
+    @Test
+    public void aSubscriptionStillInThePublicationIsKept() {
+        final Publication2 magazine = publication("magazine", issue("jan", 1, "January"));
+        magazine.setSubscriptions(new ArrayList<>(Arrays.asList(subscription("yearly", SubscriptionPeriod.ONE_YEAR))));
+        sync(magazine);
+        // A fresh but identical publication, as a new catalogue download would bring. The
+        // subscription must be neither dropped (0) nor stored a second time (2).
+        final Publication2 again = publication("magazine", issue("jan", 1, "January"));
+        again.setSubscriptions(new ArrayList<>(Arrays.asList(subscription("yearly", SubscriptionPeriod.ONE_YEAR))));
+        sync(again);
+        assertEquals(1, storedSubscriptions());
+    }
+
+    @Test
+    public void syncingTheSameShelfAgainChangesAndReportsNothing() {
+        sync(publication("magazine", issue("jan", 1, "January"), issue("feb", 1, "February")));
+        final List<String> removed = sync(publication("magazine", issue("jan", 1, "January"), issue("feb", 1, "February")));
+        assertEquals("{magazine={feb=1 February, jan=1 January}}", stored());
+        assertEquals(Collections.emptyList(), removed);
+    }
+
+    @Test
+    public void everyIssueRemovedInOneSyncIsReported() {
+        sync(publication("magazine", issue("jan", 1, "January"), issue("feb", 1, "February"), issue("mar", 1, "March")),
+                publication("news", issue("week-1", 1, "Week 1"), issue("week-2", 1, "Week 2")));
+        // jan and mar leave a publication that stays, week-1 and week-2 leave with news. All four
+        // are reported, sorted by sync.
+        final List<String> removed = sync(publication("magazine", issue("feb", 1, "February")));
+        assertEquals("{magazine={feb=1 February}}", stored());
+        assertEquals(Arrays.asList("jan", "mar", "week-1", "week-2"), removed);
     }
 
     private List<String> sync(final Publication2... publications) {
@@ -113,6 +145,8 @@
         for (final Publication publication : strategy.synchronize(shelf).toBlocking().single().getDocuments()) {
             removed.add(publication.getId());
         }
+        // Sorted so assertions don't depend on the order the result reports removals in.
+        Collections.sort(removed);
         return removed;
     }
 
@@ -154,4 +188,18 @@
         issue.setDisplayName(title);
         return issue;
     }
+
+    private static Subscription subscription(final String id, final SubscriptionPeriod period) {
+        final Subscription subscription = new Subscription();
+        subscription.setSubscriptionId(id);
+        subscription.setPeriod(period);
+        return subscription;
+    }
+
+    /**
+     * The number of subscriptions the repository holds.
+     */
+    private int storedSubscriptions() {
+        return repository.getSubscriptions().toList().toBlocking().single().size();
+    }
 }
